The permission status dialog in the settings screen copies the same ten-line block for every row. Each block repeats the grant check, the "enable"/"denied" text, the green or red colour literals and the tick or cross drawable. That is nine copies, and the colour values appear eighteen times. Changing the look or adding a row means editing every copy, and a single mistyped view name would quietly colour the wrong row. I want one shared definition of how a granted or denied row looks, with each row only stating its view and its permission. What the user sees must not change, and neither must the granted count or the log lines.

Today permissionDialog inflates dialog_permission, looks up one TextView per permission, and then fills each row with its own if/else. The granted branch increments total_permitted, sets the text to the enable string, sets Color.rgb(0, 145, 0) and puts the tick_green drawable on the left. The denied branch sets the denied string, Color.rgb(255, 0, 0) and cross_red. This pattern appears once for storage below TIRAMISU, three times for the media rows from TIRAMISU on, and five times for camera, phone state, SMS read, SMS receive and Bluetooth, which are checked at every SDK level.

The cause is that there is no single place that describes what a row looks like for a given grant state. The only hint that the rows belong together is a comment inside the storage block saying that every row below uses the same green and red pair. That is a promise kept by copy and paste, not by the code. The danger is more than length. Each block names its TextView six times, so a slip such as setting the text on tvReadVideo inside the tvReadAudio block would still compile and would show a false state to the user.

My plan is to move the styling into one private instance method on the fragment. It takes the row's TextView and one permission name and returns whether that permission is granted. It calls hasPermissionsFrag(getActivity(), permission) exactly as the blocks do now. On the granted path it applies the enable string, the green colour and tick_green. On the denied path it applies the denied string, the red colour and cross_red. Each row then shrinks to an if that calls the method and, when it returns true, increments total_permitted. The counting stays visible at the call site, and the helper has no side effects beyond the one view it is given.

I am keeping the increment of total_permitted outside the helper on purpose. The counter is a field that permissionDialog resets to zero at its start and later logs together with PERMISSIONS.length. If the helper also incremented it, a future caller that only wants to colour a row would change the count as a side effect. Returning the boolean keeps the helper a pure mapping from grant state to appearance.

The two colours become private static final int constants on the fragment, computed with the same Color.rgb calls and the same components: 0, 145, 0 for granted and 255, 0, 0 for denied. The comment that sat in the storage block describing the pair moves onto those constants, where it is true for every row. Left in the storage block, it would describe code that no longer lives there. Color stays imported because the constants use it.

The code suggests one alternative: building a map from TextView to permission name and looping over it, which would fit the unused PermissionsMap field. I am not doing that. The rows are split by SDK level, the storage row exists only below TIRAMISU and the media rows only from it on, so a map would have to be built conditionally anyway. A loop would also hide which view goes with which permission behind a collection, and readability is the point here. One short if per row keeps the pairing explicit, and there are only nine rows.

I am also not merging the rows into one hasPermissionsFrag call with several permissions. That method returns false at the first denied entry, so it cannot tell which row to colour red. The per-row check is needed for the display.

Visibility handling stays exactly where it is. The SDK branch still decides whether ll_storage or the three media LinearLayouts are shown before any row is coloured. The helper is called only on the rows of the active branch, as the old blocks were, so hidden rows keep their layout defaults just as they do now.

For a concrete case, take a device on API 30 where storage is granted and camera is denied. Under the present lines, tvStorage gets the enable text in rgb(0,145,0) with tick_green and total_permitted becomes 1. tvCamera gets the denied text in rgb(255,0,0) with cross_red, and the counter does not move for it. With the new lines, showPermissionState(tvStorage, WRITE_EXTERNAL_STORAGE) returns true after applying the same text, colour and drawable, so the caller increments to 1. showPermissionState(tvCamera, CAMERA) returns false after applying the denied look, so the count stays as it was.

A second case is API 33 or later with everything granted. Today the three media rows and the five common rows each add one, total_permitted reaches 8, and the final check logs "1. 8-9" and hides btn_manual_settings. The new rows add one per true result in the same order, so the count is again 8. The check at the end, which combines hasPermissionsFrag over PERMISSIONS with a separate RECEIVE_SMS check, is untouched, so the log text and the button visibility come out identical.

For edge cases: if getActivity() were null, hasPermissionsFrag would return true and the row would be styled as granted. The following getString would then fail just as it does today, because the helper calls getString from the same fragment in the same way. The behaviour is therefore unchanged rather than newly guarded, and adding a guard is outside this task. The local TextViews named tvReadImages, tvReadVideo and tvReadAudio still shadow the fields of the same names. The helper receives the locals, which are the views inside the dialog, so nothing changes there either.

Nothing outside permissionDialog changes. onCreateView still builds PERMISSIONS by SDK level, requests the full set and shows the snackbar. The dialog still closes through btn_close or cancel, and btn_manual_settings still opens the application details settings page. The static helpers hasPermissionsFrag and refresh keep their signatures, so any other code that calls them is unaffected. The javadoc on permissionDialog stays accurate because the colours, texts and icons per state are the same.

A test should pin down the mapping itself. For a granted permission the row's text equals the enable string, its current text colour equals Color.rgb(0, 145, 0), and it has a left compound drawable. For a denied permission it shows the denied string in Color.rgb(255, 0, 0). It is also worth checking that total_permitted after a full dialog build equals the number of granted permissions among the rows shown for the running SDK level: at most 6 below TIRAMISU and at most 8 from it on. That matches the comment that already documents those limits and guards against a row being dropped from the count.

@@ -85,6 +85,12 @@
      * of PERMISSIONS is missing.
      */
     private static final int PERMISSION_ALL = 0; // for request
+    /**
+     * Text colours of the permission dialog rows: green rgb(0,145,0) marks a granted row and red
+     * rgb(255,0,0) a denied one; every row uses the same pair through showPermissionState.
+     */
+    private static final int COLOR_GRANTED = Color.rgb(0, 145, 0);
+    private static final int COLOR_DENIED = Color.rgb(255, 0, 0);
     View v;
     RelativeLayout mainlayout;
     Method method;
@@ -273,6 +279,26 @@
     }
 
     /**
+     * Styles one row of the permission dialog by the current grant state of a single permission:
+     * the "enable" string in COLOR_GRANTED with a tick when granted, the "denied" string in
+     * COLOR_DENIED with a cross otherwise. Returns whether the permission is granted so the
+     * caller can count it; the counter itself is left to the caller.
+     */
+    private boolean showPermissionState(TextView row, String permission) {
+        boolean granted = hasPermissionsFrag(getActivity(), permission);
+        if (granted) {
+            row.setText(getString(R.string.enable));
+            row.setTextColor(COLOR_GRANTED);
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
+        } else {
+            row.setText(getString(R.string.denied));
+            row.setTextColor(COLOR_DENIED);
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
+        }
+        return granted;
+    }
+
+    /**
      * Builds and shows a dialog with one row per permission: green text with a tick and the
      * "enable" string when granted, red text with a cross and "denied" otherwise. It returns true
      * on every call, after show.
@@ -315,17 +341,8 @@
             ll_read_audio.setVisibility(View.GONE);
             Log.e("VERSION2", Build.VERSION.SDK_INT + "");
 
-            if (hasPermissionsFrag(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+            if (showPermissionState(tvStorage, WRITE_EXTERNAL_STORAGE)) {
                 total_permitted++;
-                tvStorage.setText(getString(R.string.enable));
-                // Green rgb(0,145,0) marks a granted row and red rgb(255,0,0) a denied one; every
-                // row below uses the same pair.
-                tvStorage.setTextColor(Color.rgb(0, 145, 0));
-                tvStorage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-            } else {
-                tvStorage.setText(getString(R.string.denied));
-                tvStorage.setTextColor(Color.rgb(255, 0, 0));
-                tvStorage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
             }
         } else {
             ll_storage.setVisibility(View.GONE);
@@ -333,100 +350,34 @@
             ll_read_video.setVisibility(View.VISIBLE);
             ll_read_audio.setVisibility(View.VISIBLE);
 
-            if (hasPermissionsFrag(getActivity(), READ_MEDIA_IMAGES)) {
+            if (showPermissionState(tvReadImages, READ_MEDIA_IMAGES)) {
                 total_permitted++;
-                tvReadImages.setText(getString(R.string.enable));
-                tvReadImages.setTextColor(Color.rgb(0, 145, 0));
-                tvReadImages.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-            } else {
-                tvReadImages.setText(getString(R.string.denied));
-                tvReadImages.setTextColor(Color.rgb(255, 0, 0));
-                tvReadImages.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
-            }
-
-            if (hasPermissionsFrag(getActivity(), READ_MEDIA_VIDEO)) {
+            }
+            if (showPermissionState(tvReadVideo, READ_MEDIA_VIDEO)) {
                 total_permitted++;
-                tvReadVideo.setText(getString(R.string.enable));
-                tvReadVideo.setTextColor(Color.rgb(0, 145, 0));
-                tvReadVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-            } else {
-                tvReadVideo.setText(getString(R.string.denied));
-                tvReadVideo.setTextColor(Color.rgb(255, 0, 0));
-                tvReadVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
-            }
-
-            if (hasPermissionsFrag(getActivity(), READ_MEDIA_AUDIO)) {
+            }
+            if (showPermissionState(tvReadAudio, READ_MEDIA_AUDIO)) {
                 total_permitted++;
-                tvReadAudio.setText(getString(R.string.enable));
-                tvReadAudio.setTextColor(Color.rgb(0, 145, 0));
-                tvReadAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-            } else {
-                tvReadAudio.setText(getString(R.string.denied));
-                tvReadAudio.setTextColor(Color.rgb(255, 0, 0));
-                tvReadAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
             }
         }
 
         // The camera, phone state, SMS read, SMS receive and Bluetooth rows are checked on every
         // SDK level, adding at most 5 more. With all granted the count is 6 below API 33 and 8
         // from it on.
-        if (hasPermissionsFrag(getActivity(), CAMERA)) {
+        if (showPermissionState(tvCamera, CAMERA)) {
             total_permitted++;
-            tvCamera.setText(getString(R.string.enable));
-            tvCamera.setTextColor(Color.rgb(0, 145, 0));
-            tvCamera.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-        } else {
-            tvCamera.setText(getString(R.string.denied));
-            tvCamera.setTextColor(Color.rgb(255, 0, 0));
-            tvCamera.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
-        }
-
-
-        if (hasPermissionsFrag(getActivity(), READ_PHONE_STATE)) {
+        }
+        if (showPermissionState(tvPhoneCall, READ_PHONE_STATE)) {
             total_permitted++;
-            tvPhoneCall.setText(getString(R.string.enable));
-            tvPhoneCall.setTextColor(Color.rgb(0, 145, 0));
-            tvPhoneCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-        } else {
-            tvPhoneCall.setText(getString(R.string.denied));
-            tvPhoneCall.setTextColor(Color.rgb(255, 0, 0));
-            tvPhoneCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
-        }
-
-
-        if (hasPermissionsFrag(getActivity(), READ_SMS)) {
+        }
+        if (showPermissionState(tvReadSms, READ_SMS)) {
             total_permitted++;
-            tvReadSms.setText(getString(R.string.enable));
-            tvReadSms.setTextColor(Color.rgb(0, 145, 0));
-            tvReadSms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-        } else {
-            tvReadSms.setText(getString(R.string.denied));
-            tvReadSms.setTextColor(Color.rgb(255, 0, 0));
-            tvReadSms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
-        }
-
-
-        if (hasPermissionsFrag(getActivity(), RECEIVE_SMS)) {
+        }
+        if (showPermissionState(tvReceiveSms, RECEIVE_SMS)) {
             total_permitted++;
-            tvReceiveSms.setText(getString(R.string.enable));
-            tvReceiveSms.setTextColor(Color.rgb(0, 145, 0));
-            tvReceiveSms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-        } else {
-            tvReceiveSms.setText(getString(R.string.denied));
-            tvReceiveSms.setTextColor(Color.rgb(255, 0, 0));
-            tvReceiveSms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
-        }
-
-
-        if (hasPermissionsFrag(getActivity(), BLUETOOTH)) {
+        }
+        if (showPermissionState(tvBluetooth, BLUETOOTH)) {
             total_permitted++;
-            tvBluetooth.setText(getString(R.string.enable));
-            tvBluetooth.setTextColor(Color.rgb(0, 145, 0));
-            tvBluetooth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0);
-        } else {
-            tvBluetooth.setText(getString(R.string.denied));
-            tvBluetooth.setTextColor(Color.rgb(255, 0, 0));
-            tvBluetooth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_red, 0, 0, 0);
         }
 
 
